The download screen's tests only ever use the default reciter. One line counts the eight entries in the reciter spinner, and nothing checks that picking a reciter changes anything. If choosing a reciter stopped affecting where ayas are fetched from, where they are saved, which rows show as downloaded, or which folders Delete removes, every test would still pass. Another reciter's files could then land in the wrong folder or be deleted by mistake. The tests should show that the chosen reciter drives all four of these, and that the screen opens on reciter 0.

Today every test in the class works with reciter 0 without choosing it. The first test reads `activity_download_spinner` only to assert that its adapter holds 8 entries. After that it checks rows 0 and 113 and expects the Abdul Basit address and folder. The other tests build `reciterFolder`, which is commented as reciter 0's folder, and use it for marks, queueing and deletion. The reciter choice, which the screen offers right at the top, is therefore never exercised.

The gap matters because several things probably hang off that choice. The mark helper's own comment says the downloaded mark shows when the surah's folder exists "for the chosen reciter". So the marks should change when the spinner changes. The request URI and destination should follow the reciter too, and so should the folders that Delete removes. A bug that kept using reciter 0's path after a switch is a realistic risk. So is one that deleted reciter 0's folder while another reciter was selected. None of the present tests would notice either one.

The tests need to pick a reciter the way a user does, so I want a small helper beside `check` and `press`. It finds the spinner, selects a position and idles the main looper. I call `setSelection(reciter, false)` rather than the one-argument form. The two-argument form lays the spinner out at once, so the selected position is updated immediately. A selection listener, which the activity probably uses to reload the marks, is then either called directly or posted. The `idle()` that follows covers the posted case. I considered calling the spinner's listener by hand instead. That depends on what the app does with the view argument, and it bypasses the spinner's real selected position. Driving the widget is closer to a real tap and does not assume how the activity listens.

To pin down the default, the first test also asserts `getSelectedItemPosition()` is 0 right after the count of 8. The expectations that follow already assume reciter 0, so this states that assumption explicitly. If a later change remembered the last reciter or changed the default, the failure would point at the spinner rather than at a confusing URL mismatch.

The first new case concerns marks. The test creates reciter 0's `001` folder and opens the screen. Row 0 is marked, as in `aDownloadedSurahIsNotQueuedAgain`. It then switches to reciter 1 and expects row 0 to be unmarked, because no folder exists for that reciter. Switching back to 0 should show the mark again. `row` builds a fresh view from the adapter on each call, so the check reads the item's state after the switch, not a stale laid-out row. Under the present lines nothing asks this at all. Under the new lines a mark that ignored the reciter would fail on the second assertion.

The second case is queueing for another reciter. I do not want to write reciter 1's name or address into the test, because those live in the app's data. Instead I derive them from what the download manager receives. With reciter 1 chosen and row 0 checked, Download should queue exactly 7 requests, since surah 1 has 7 ayas. The first URI ends in `/001001.mp3`. The destination's file name is `001.mp3` inside a `001` folder. That folder's parent is the reciter folder, and the reciter folder's own parent must be the same app folder that holds `reciterFolder`. Its absolute path must differ from `reciterFolder`. After queueing, the other reciter's `001` folder exists, as the first test already relies on for reciter 0. Reciter 0's `001` folder still does not exist.

The same case then checks the address. It opens the screen again, chooses reciter 0 and checks row 0. Reciter 0's surah 1 is not on disk, so it is not skipped as already downloaded. It queues its own 7 requests, so the count reaches 14. Request 7 is reciter 0's aya 001001. Its URI must differ from request 0's even though both end in `/001001.mp3`, and its destination is `reciterFolder/001/001.mp3`, the same path the first test expects. This shows the reciter changes the address without my test naming reciter 1's source.

Here are the values for that case. At present only the first test queues anything: 13 requests, index 0 at `.../001/001.mp3` under `reciterFolder`, index 12 at `114/006.mp3`. With the new case, the first press gives a count of 7 with a destination of `<app folder>/<reciter 1 folder>/001/001.mp3`. The second press gives 14, and index 7 sits at `reciterFolder/001/001.mp3`. If the app ignored the spinner, the first destination would be under `reciterFolder` and the `assertFalse` on the folder path would fail. If the app forgot the selection between screens, the explicit `choose(again, 0)` still puts it back to 0. Selecting the position already chosen fires no listener, which is harmless here.

The third case is Delete. The test creates reciter 0's `001` folder with a file inside, opens the screen, switches to reciter 1, checks row 0 and presses Delete. Reciter 0's folder and file must still exist. After switching back to 0, row 0 must still be marked. I deliberately make no claim about the toast here. Deleting a surah that was never downloaded for reciter 1 may well report something other than `delete_successful`, and guessing its text would test my assumption, not the app. The point is only that another reciter's data is untouched.

Some edge cases. Row 0 is the only row I check in the new cases, so the aya count stays at 7 and the arithmetic is obvious. The Request shadow already resolves any dirType under external storage, so reciter 1's folder lands beside reciter 0's with no change to the shadow. The `@Before` method mounts storage with 500 MB free, so the space check does not block the downloads. The download manager shadow comes from the application context and accumulates requests across the two screens. That is why the second download in the same test reads indices 7 onward rather than starting again from 0. The first test only works if the activity reaches this same shadow. If the screen instead held its own manager per activity, the 14 would come out as 7, and that would fail clearly.

Nothing existing is loosened. The first test keeps every assertion and gains only the default-selection check. `aDownloadedSurahIsNotQueuedAgain`, the no-connection case, the low-space case, the timer case and the delete case stay as they are. The new cases reuse `open`, `row`, `check`, `marked`, `press` and `downloadManager` exactly as the existing cases call them. The new helper uses only `Spinner`, which is already imported, and the main looper shadow, which is used throughout.

The class header describes what the suite covers, so it has to mention the reciter. I add a sentence saying that the spinner opens on reciter 0 and that the chosen reciter decides the address, the folder, the marks and what Delete touches. Otherwise the summary would still read as if everything were reciter 0 by construction.

One thing I still have to verify when running these is the spinner's layout. `setSelection` with `animate` false should lay it out immediately, but only if the spinner has already been laid out. Since `open()` returns an activity that has been through setup and shown, that should hold. If the marks did not update, the first thing to look at would be whether the selection change needs a frame to pass. I would not loosen the assertions.

@@ -2,7 +2,9 @@
  * Tests the download screen, opened from the reader at Al-Fatihah. Checked surahs are queued aya
  * by aya in DownloadManager, into reciter folder / surah / aya.mp3. A surah already on disk, no
  * connection or too little free space queues nothing. The screen shows the free space each second
- * until it closes, and Delete removes the checked surahs' folders. Before each test, storage is
+ * until it closes, and Delete removes the checked surahs' folders. The reciter spinner opens on
+ * reciter 0, and the reciter chosen in it decides the address, the folder, the marks and what
+ * Delete touches; another reciter's folders are left alone. Before each test, storage is
  * mounted with 500 MB free, and a Request shadow places the destination under external storage.
  */
 package fr.sydemex.quranitextaudio;
@@ -122,6 +124,15 @@
         return row(downloads, position).findViewById(R.id.header_home_iv_downloaded).getVisibility() == View.VISIBLE;
     }
 
+    private static void choose(DownloadActivity downloads, int reciter) {
+        // Selects the reciter in the spinner as a tap would. Without animation the spinner lays
+        // out at once; idling runs a selection callback that may have been posted, so the rows
+        // built after this show the chosen reciter's marks.
+        Spinner reciters = downloads.findViewById(R.id.activity_download_spinner);
+        reciters.setSelection(reciter, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void press(DownloadActivity downloads, int button) {
         downloads.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -134,8 +145,11 @@
     @Test
     public void checkedSurahsAreQueuedAyaByAya() {
         DownloadActivity downloads = open();
-        // The spinner holds the eight reciters.
-        assertEquals(8, ((Spinner) downloads.findViewById(R.id.activity_download_spinner)).getAdapter().getCount());
+        // The spinner holds the eight reciters and opens on reciter 0, whose address and folder
+        // the requests below expect.
+        Spinner reciters = downloads.findViewById(R.id.activity_download_spinner);
+        assertEquals(8, reciters.getAdapter().getCount());
+        assertEquals(0, reciters.getSelectedItemPosition());
         check(downloads, 0);
         check(downloads, 113);
         press(downloads, R.id.activity_download_btn_download);
@@ -173,6 +187,19 @@
         press(downloads, R.id.activity_download_btn_download);
         assertEquals(0, downloadManager().getRequestCount());
         assertEquals(context.getString(R.string.surah_already_downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMarksFollowTheChosenReciter() {
+        // Only reciter 0 has surah 1's folder. Row 0 is marked for reciter 0, unmarked once
+        // reciter 1 is chosen, and marked again back on reciter 0.
+        new File(reciterFolder, "001").mkdirs();
+        DownloadActivity downloads = open();
+        assertTrue(marked(downloads, 0));
+        choose(downloads, 1);
+        assertFalse(marked(downloads, 0));
+        choose(downloads, 0);
+        assertTrue(marked(downloads, 0));
     }
 
     @Test
@@ -234,4 +261,54 @@
         assertFalse(marked(downloads, 0));
         assertEquals(context.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherReciterIsQueuedIntoItsOwnFolder() {
+        // Surah 1 for reciter 1 queues its 7 ayas into a folder beside reciter 0's, not into it.
+        DownloadActivity downloads = open();
+        choose(downloads, 1);
+        check(downloads, 0);
+        press(downloads, R.id.activity_download_btn_download);
+        assertEquals(7, downloadManager().getRequestCount());
+        DownloadManager.Request first = downloadManager().getRequest(0);
+        String otherUri = shadowOf(first).getUri().toString();
+        assertTrue(otherUri.endsWith("/001001.mp3"));
+        File destination = new File(shadowOf(first).getDestination().getPath());
+        assertEquals("001.mp3", destination.getName());
+        assertEquals("001", destination.getParentFile().getName());
+        File otherFolder = destination.getParentFile().getParentFile();
+        assertEquals(reciterFolder.getParentFile().getAbsolutePath(), otherFolder.getParentFile().getAbsolutePath());
+        assertFalse(otherFolder.getAbsolutePath().equals(reciterFolder.getAbsolutePath()));
+        assertTrue(new File(otherFolder, "001").exists());
+        assertFalse(new File(reciterFolder, "001").exists());
+
+        // Reciter 0 does not have surah 1 yet, so it queues its own 7 ayas after those, at index
+        // 7 onward, from another address and into reciter 0's folder.
+        DownloadActivity again = open();
+        choose(again, 0);
+        check(again, 0);
+        press(again, R.id.activity_download_btn_download);
+        assertEquals(14, downloadManager().getRequestCount());
+        DownloadManager.Request own = downloadManager().getRequest(7);
+        String ownUri = shadowOf(own).getUri().toString();
+        assertTrue(ownUri.endsWith("/001001.mp3"));
+        assertFalse(ownUri.equals(otherUri));
+        assertEquals(new File(reciterFolder, "001/001.mp3").getAbsolutePath(), shadowOf(own).getDestination().getPath());
+    }
+
+    @Test
+    public void deletingForAnotherReciterKeepsThisOnesFolders() throws Exception {
+        // Reciter 0 has surah 1 with a file. Deleting surah 1 while reciter 1 is chosen leaves
+        // that folder, its file and row 0's mark for reciter 0 in place.
+        new File(reciterFolder, "001").mkdirs();
+        new File(reciterFolder, "001/001.mp3").createNewFile();
+        DownloadActivity downloads = open();
+        choose(downloads, 1);
+        check(downloads, 0);
+        press(downloads, R.id.activity_download_btn_delete);
+        assertTrue(new File(reciterFolder, "001").exists());
+        assertTrue(new File(reciterFolder, "001/001.mp3").exists());
+        choose(downloads, 0);
+        assertTrue(marked(downloads, 0));
+    }
 }
